Reading a JSON array into a Java array has two weaknesses. Every element is first stored in a temporary list and then copied into the real array, so large arrays, especially primitive ones, are held twice and the work is done twice. When an element cannot be stored in the array, for example a null for an int[] or a value of the wrong class from a custom element adapter, the caller gets a bare IllegalArgumentException with no JSON path, and only after the whole array has been read. Reading should fill the target array directly and report such an element as a JSON data error that names its path.

Today fromJson reads every element through elementAdapter into an ArrayList, calls endArray, and only then creates the real array with Array.newInstance and copies each element across with Array.set. For a primitive element class this means every value lives as a boxed object in the list and is then unboxed into the int[] or double[]. The list plus the finished array are both alive at the end, and the list's own backing array grows as well. For large numeric arrays this is noticeably wasteful, and it is the main thing this adapter does.

The second problem sits in the same loop. Array.set throws IllegalArgumentException when the value does not fit the array. That happens when elementAdapter yields null for a primitive element class (probably possible when someone registers a null-safe adapter for int), or when a custom adapter returns, say, a Long for an Integer[]. Because the copying happens after endArray, the exception surfaces only once the whole JSON array has been consumed. It is a plain reflection error, not a JsonDataException, and it says nothing about where in the document the bad value was. Every other data problem a caller meets from Moshi carries a path, so this one stands out.

My plan is to drop the intermediate list entirely. fromJson starts with an empty array of elementClass, and when it is full it grows it to the larger of a small initial capacity and double the current size. Each element goes straight into place, and at the end the array is trimmed to the exact count. Since the count is unknown until endArray, some growth scheme is unavoidable. Doubling keeps the total copying linear, and the final trim is skipped when the size already matches exactly, which includes the empty array: reading [] returns the zero-length array without growing at all. The copying uses System.arraycopy, which works on primitive and reference arrays alike, so one copyOf helper serves every element class.

I considered keeping the list and only wrapping the exception. That would fix the error but keep the double storage. I also considered special-casing int[], long[] and so on with hand-written loops over reader.nextInt(). That would bypass elementAdapter, and with it any adapter a user registered for the primitive type. The adapter must keep delegating every element to elementAdapter, and the generic growing array does that.

For the error, I store each element through a small setElement helper. It catches IllegalArgumentException from Array.set and throws JsonDataException with the message "Expected " plus the element class name, " but was " plus the element, and " at path " plus the array's path and the element index in brackets. I take the array's path once, from reader.getPath() before beginArray, and append the index myself. Calling getPath after an element has been read would probably already point at the next index, and calling it before every element would build a string per element, which defeats the point of the rewrite. One path string per array is a small cost. JsonDataException is unchecked, so the signatures stay as they are. The failure now happens at the offending element, before the rest of the array is read.

Two examples. Reading [1,2] with elementClass int: today the list holds Integer 1 and Integer 2, then an int[2] is created and filled. With the new code the first element grows the empty int[] to capacity 8, both values are unboxed straight into it, and copyOf trims it to an int[2] holding 1 and 2, the same result as before. Reading the top-level document [1,null] with an element adapter that yields null for int: today both values are read, endArray runs, and Array.set throws IllegalArgumentException with no location. Afterwards the null is caught at index 1 and the caller gets JsonDataException "Expected int but was null at path $[1]".

Nothing else changes for callers. FACTORY still returns null for non-array types and for annotated types, the nullSafe wrapper still handles a null array, and toJson and toString are unchanged. The int[] and String[] adapters built through FACTORY behave as before. The only caller-visible difference is the exception type and message for an element the array cannot hold. That changes from IllegalArgumentException to JsonDataException.

The header comment says reading "first collects elements into a list", and the comment in fromJson explains the Array.set unboxing. Both need rewording to describe direct filling. The ArrayList and List imports become unused once the list goes, so they go too. The initial capacity becomes a private constant next to the fields.

Tests should pin down that [] yields a zero-length array of the right component type. They should check that an array longer than the initial capacity, say 20 ints, comes back complete and in order with the exact length, and that a nested int[][] still reads. They should also check that an element adapter returning null for int, or a Long for Integer[], fails with JsonDataException whose message ends with the path including the index, for both a top-level array and one inside an object member.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON arrays and Java arrays of any element type, handing each element to an
- * adapter Moshi resolves for the component type. Reading first collects elements into a list
- * because the count is unknown until endArray, then copies them into a new array of the element
- * class; writing walks the given array reflectively, one element at a time.
+ * adapter Moshi resolves for the component type. Reading fills an array of the element class
+ * directly, growing it as elements arrive because the count is unknown until endArray, and reports
+ * an element the array cannot hold as a JSON data error with its path; writing walks the given
+ * array reflectively, one element at a time.
  */
 package com.squareup.moshi;
 
@@ -10,8 +11,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 /** A {@link JsonAdapter} that maps between JSON arrays and Java arrays. */
@@ -39,6 +38,9 @@
   public final Class<?> elementClass;
   public final JsonAdapter<Object> elementAdapter;
 
+  /** Length fromJson grows to when it stores the first element. */
+  private static final int INITIAL_CAPACITY = 8;
+
   public b_2(Class<?> elementClass, JsonAdapter<Object> elementAdapter) {
     this.elementClass = elementClass;
     this.elementAdapter = elementAdapter;
@@ -46,19 +48,22 @@
 
   @Override
   public Object fromJson(JsonReader reader) throws IOException {
-    List<Object> list = new ArrayList<>();
+    // Elements go straight into an array of the element class that doubles when full and is
+    // trimmed to size at the end. With a primitive element class such as int this is an int[] from
+    // the start and Array.set unboxes each value, so reading [1,2] yields an int[] of length 2.
+    String arrayPath = reader.getPath();
+    Object array = Array.newInstance(elementClass, 0);
+    int size = 0;
     reader.beginArray();
     while (reader.hasNext()) {
-      list.add(elementAdapter.fromJson(reader));
+      Object element = elementAdapter.fromJson(reader);
+      if (size == Array.getLength(array)) {
+        array = copyOf(array, Math.max(INITIAL_CAPACITY, size * 2));
+      }
+      setElement(array, size++, element, arrayPath);
     }
     reader.endArray();
-    // With a primitive element class such as int, this creates an int[] and Array.set unboxes each
-    // value, so reading [1,2] yields an int[] of length 2.
-    Object array = Array.newInstance(elementClass, list.size());
-    for (int i = 0; i < list.size(); i++) {
-      Array.set(array, i, list.get(i));
-    }
-    return array;
+    return size == Array.getLength(array) ? array : copyOf(array, size);
   }
 
   @Override
@@ -74,4 +79,21 @@
   public String toString() {
     return elementAdapter + ".array()";
   }
+
+  /** Returns a new array of the element class holding the first elements of array. */
+  private Object copyOf(Object array, int length) {
+    Object copy = Array.newInstance(elementClass, length);
+    System.arraycopy(array, 0, copy, 0, Math.min(length, Array.getLength(array)));
+    return copy;
+  }
+
+  /** Stores element at index, reporting a value the array cannot hold with its JSON path. */
+  private void setElement(Object array, int index, Object element, String arrayPath) {
+    try {
+      Array.set(array, index, element);
+    } catch (IllegalArgumentException e) {
+      throw new JsonDataException("Expected " + elementClass.getName() + " but was " + element
+          + " at path " + arrayPath + "[" + index + "]");
+    }
+  }
 }
